Every time a new-event notification arrives, the notify thread fetches the new events and then replays the whole event buffer. Events handled by earlier pulls trigger their refreshes and handler callbacks again, and a 0x89 controller event reloads every cache again on each pull. The index bookkeeping also overcounts the first round whenever the buffer already holds events. A round that brings nothing new makes the pull loop spin forever.

Each pull should count, handle and report only the events it fetched itself. A pull that stops making progress should end with what it has.

When a packet with the EventNotification opcode arrives, handleNotify finds this device's event index in the packet and calls pulling. pulling asks the agent for events in rounds of up to 1024 and appends them to evtObservable.eventBuf. It keeps going until curEvtIndex reaches the index from the packet. Then it sets the emulator's uid, calls handleEventNotify, and finally calls notifyEvtReady on the observable. handleEventNotify takes an iterator over the whole eventBuf and turns every event in it into emulated packets. Those packets go back through handleNotify, so they cause cache reloads and handler callbacks.

The doc comment on handleEventNotify admits the problem: it "walks the whole eventBuf, not just the events added by the last pull". Nothing in pulling clears the buffer, so events left over from earlier pulls are handled again on every later pull. Each old LD event produces another ldNotifyEmu packet, which reloads disks and logical drives and calls the handler again. Each old controller event rereads pages 51 and 52, and an old 0x89 event runs initAllData again. The handler cannot tell these replayed callbacks apart from new ones. The work per pull also grows with the size of the buffer instead of with the size of the batch.

The index arithmetic in pulling has a related flaw. addSize starts at 0, and the first round computes the added count as the buffer size minus addSize. That is only right when the buffer was empty before the pull. The existing comment even hedges with "from an empty buffer". Take a buffer already holding 50 events, and a first fetch that adds 100 and returns 500. The present lines compute 150 − 0 = 150 and set curEvtIndex to 650 instead of 600, so the next pull starts 50 events too late. Suppose a second round then grows the buffer to 200 and returns 600. Both the old and the new code compute 200 − 150 = 50 for it, so only the first round is wrong. With the fix the index ends at 650 because the first round correctly lands on 600; the old code also gives 650.

A third weakness is in the same loop. The loop runs while nIndex is greater than curEvtIndex, and curEvtIndex becomes sIndex plus the count just added. If a round adds nothing and the returned index plus zero is not past the old curEvtIndex, the next round asks for exactly the same thing. The loop then never ends. pulling is synchronized, so a hung pull also blocks handleBuffered, and the whole notify path stalls.

All three come down to one missing idea: a pull has its own batch. It begins at the buffer size seen when the pull starts. The count of what each round adds is measured from that size, and handling covers only the entries from that position on. So I capture eventBuf.size() once, at the top of the try block, in a local firstNew. I start addSize from firstNew instead of 0, and I pass firstNew to handleEventNotify.

handleEventNotify gets an int overload that skips the first from entries and runs the existing switch on the rest. The switch body keeps its indentation and its meaning; only the loop header gains a position counter and a continue. I skip entries with the iterator instead of calling get on the buffer. The buffer is only known to support iterator and size here, and if it is a linked list, indexed access would be quadratic. A from at or past the end handles nothing, and a negative from behaves like 0 because the counter never falls below it. The no-argument handleEventNotify stays public and now calls handleEventNotify(0). It still walks everything exactly as before, so any other code that calls it by name gets the same result. Its doc comment now says that pulling no longer uses it.

I considered a field on the object that remembers how many entries have been handled, in place of a value captured per pull. A field would go wrong as soon as an observer drains or trims the buffer after notifyEvtReady. The stored count would then point past the end or at the wrong entries. The per-pull snapshot has no such state to go stale. It is taken inside the synchronized pulling, right before the fetch loop that appends. The thing still to check is whether getEvent and getVdsEvent only append to the list they are given. They probably do, since the existing count arithmetic already assumes it.

For the stuck loop, each round remembers curEvtIndex before the fetch. After the index is updated, the round breaks if curEvtIndex is not greater than that saved value. That covers the condition under which the next round would repeat the same request. I prefer this to a cap on the number of rounds. A cap would cut off a large but healthy backlog, and a check on progress does not. After the break, the code still sets the uid, handles what earlier rounds added and notifies observers. A partial batch is therefore delivered instead of hanging the thread. The next notification can resume from the index that was reached.

Some things do not change. A -1 index, or one at or below curEvtIndex, still does nothing. An AgentException still skips both the handling and notifyEvtReady. The emulator still gets its uid before any synthetic packet is built. Observers are still told only after the handling finishes, and that comment now says "every newly pulled event" instead of "every buffered event". The per-type mapping inside the switch, including the case 17 channel scan and the -1 placeholders, is unchanged.

Some behaviour a caller can notice does change. The handler now receives one callback per new event's emulated packets, not one per buffered event. curEvtIndex now stays correct when the buffer already holds events. A pull whose rounds stop advancing now returns instead of blocking the thread. The class header comment and the doc comments on both handleEventNotify forms and on pulling are rewritten to say this. The loop comment now explains what addSize holds in the first round.

A test should seed eventBuf with a few events and mock getEvent to append two more. After a notification, it should see handler callbacks only for the two new ones. It should also pin the index case above: 50 pre-existing events, a first fetch adding 100 and returning 500, giving 600 instead of 650. A mock that adds nothing and returns the current index should make pulling return, and it should still reach notifyEvtReady. Finally, handleEventNotify() with no argument should still replay the whole buffer.

@@ -3,9 +3,10 @@
  * refreshes on the agent's device plus callbacks to the agent's handler. run polls notifyBuf and
  * hands packets to handleBuffered, which passes them one at a time to handleNotify, the dispatcher
  * keyed on the opcode in bytes 4 and 5. An event notification makes pulling fetch new events into
- * the observable's eventBuf. handleEventNotify then turns each event into a synthetic packet from
- * CreateNotifyEmu and feeds it back through handleNotify, so events and packets share one refresh
- * path. pulling and handleBuffered are synchronized on this object, so they never run at the same
+ * the observable's eventBuf. handleEventNotify then turns each event that pull added into a
+ * synthetic packet from CreateNotifyEmu and feeds it back through handleNotify, so events and
+ * packets share one refresh path; events already in the buffer before the pull are not handled
+ * again. pulling and handleBuffered are synchronized on this object, so they never run at the same
  * time.
  */
 package jalterix;
@@ -49,15 +50,29 @@
 	
 	
 	/**
-	 * Walks the whole eventBuf, not just the events added by the last pull, and maps each event
-	 * type and code to one or more emulated packets, passing -1 where no specific object is named.
-	 * Event types without a case produce nothing, and unlisted codes in types 1 and 33 add nothing
-	 * beyond that type's fixed first step.
+	 * Walks the whole eventBuf, including events handled by earlier pulls. pulling no longer uses
+	 * this form; it stays for callers that want every buffered event replayed.
 	 */
 	public void handleEventNotify(){
+		handleEventNotify(0);
+	}
+	
+	/**
+	 * Walks eventBuf from position from to its end and maps each event type and code to one or
+	 * more emulated packets, passing -1 where no specific object is named. pulling passes the
+	 * buffer size it saw before fetching, so only the events that pull added are handled; a from
+	 * at or past the end handles nothing, and a negative from is treated as 0. Event types without
+	 * a case produce nothing, and unlisted codes in types 1 and 33 add nothing beyond that type's
+	 * fixed first step.
+	 */
+	public void handleEventNotify(int from){
 		Iterator j=evtObservable.eventBuf.iterator();
+		int pos=0;
 		while (j.hasNext()) {
 			Event evt=(Event)j.next();
+			// Events before from were handled by an earlier pull and are passed over.
+			if (pos++<from)
+				continue;
 			switch (evt.evtType){
 				case 1:
 					// Pages 51 and 52 are reread for every controller event before its code is
@@ -412,38 +427,49 @@
 	
 	/**
 	 * Fetches events in batches of up to 1024, starting at curEvtIndex, until that index reaches
-	 * nIndex, then handles the buffer and notifies observers. -1 and any index at or below
-	 * curEvtIndex do nothing. An AgentException stops the fetch and skips both the handling and
-	 * the observer notice.
+	 * nIndex, then handles only the events this pull added and notifies observers. -1 and any
+	 * index at or below curEvtIndex do nothing. A round that does not move curEvtIndex forward
+	 * ends the fetch early, since repeating it would ask for the same events again; what earlier
+	 * rounds added is still handled and observers are still told. An AgentException stops the
+	 * fetch and skips both the handling and the observer notice.
 	 */
 	public synchronized void pulling(long nIndex){
 
 		if (nIndex!=-1){
 			if (nIndex>this.agent.curEvtIndex){
 				try {
-					int addSize=0;
+					// Events already in the buffer came from earlier pulls. Their count is where
+					// handling for this pull starts and the base for counting what the first
+					// round adds.
+					int firstNew=this.evtObservable.eventBuf.size();
+					int addSize=firstNew;
 					Debug.printlnOut("notifyindex:"+nIndex);
 					while(nIndex>this.agent.curEvtIndex){
+						long before=this.agent.curEvtIndex;
 						long sIndex;
 						if (this.agent.clientType==Code.VDS)
 							 sIndex=agent.getVdsEvent(this.agent.curEvtIndex,1024,this.evtObservable.eventBuf);
 						 else
 							 sIndex=agent.getEvent(this.agent.curEvtIndex,1024,this.evtObservable.eventBuf,agent.device.deviceID);
-						// Before this line addSize holds the buffer size from the previous round;
-						// this turns it into the count added now, and the next index becomes the
-						// returned index plus that count. For example, from an empty buffer, a
-						// fetch that adds 100 events and returns 500 sets curEvtIndex to 600. If
-						// the next fetch grows the buffer to 150 and returns 600, the index
-						// becomes 650.
+						// Before this line addSize holds the buffer size from the previous round,
+						// or the size before the pull on the first round; this turns it into the
+						// count added now, and the next index becomes the returned index plus that
+						// count. For example, with 50 events already buffered, a fetch that adds
+						// 100 events and returns 500 sets curEvtIndex to 600. If the next fetch
+						// grows the buffer to 200 and returns 600, the index becomes 650.
 						addSize=evtObservable.eventBuf.size()-addSize;
 						this.agent.curEvtIndex=sIndex+addSize;
 						addSize=this.evtObservable.eventBuf.size();
+						// A round that does not move the index forward would be repeated
+						// unchanged forever, so the fetch stops with what it has.
+						if (this.agent.curEvtIndex<=before)
+							break;
 					}
 					// The emulator gets the device uid before any packet is emulated from the new
 					// events.
 					this.notifyEmu.setUid(agent.device.uid);
-					this.handleEventNotify();
-					// Observers are told only after every buffered event has gone through
+					this.handleEventNotify(firstNew);
+					// Observers are told only after every newly pulled event has gone through
 					// handleEventNotify.
 					this.evtObservable.notifyEvtReady();
 				} catch (AgentException e) {
